Hybrid decryption for the DHKEM curves always opens the AEAD part with empty associated data, so a message whose HPKE sender bound associated data can never be read. Let callers supply that data when decrypting, treating null as empty. Existing two-argument decrypt calls must behave as they do today.

The decrypt method takes only a ciphertext and context info. By the time it reaches the AEAD it has set associatedData to the shared EMPTY array, and that array is what aeadPrimitive.decrypt receives. The AEAD call already has an argument for associated data, but no caller can influence it. A sender that seals with non-empty associated data therefore produces messages this class cannot open, even when the key and context info are right.

I want a three-argument decrypt that carries the associated data, with the existing two-argument method delegating to it and passing EMPTY. Folding the data into contextInfo would not help, because the AEAD would still be given an empty array. Storing it as a field on the object would be wrong too, since associated data belongs to a message and not to a key. Keeping the whole body in one method also means that both forms share the same derivation and the same checks.

Take a message sealed with the two bytes of "v1" as associated data. Today the AEAD gets a zero-length array for it, so authentication should fail. With the new method and those two bytes passed in, the AEAD gets exactly them and can return the plaintext. A message sealed with no associated data, opened through the two-argument call, still reaches the AEAD with EMPTY. Null in the new argument also becomes EMPTY, so null and zero-length data mean the same thing.

Several comments say the associated data is always empty, and they need to follow. X-Wing keys go to XwingDecrypter, so this option covers only keys that build this class; callers probably need the concrete type to reach it. Tests should pin down a match with non-empty data, a failure when the data differs, null and empty being equal, and the two-argument call still opening messages sealed without any. It is also worth checking that each Aead implementation honours the argument, which it probably does.

@@ -3,7 +3,7 @@
  * then the KEM encapsulated key, then the AEAD ciphertext. decrypt checks the prefix and the
  * length and decapsulates a shared secret. It then runs the labeled extract and expand key
  * schedule through the KDF object to get the AEAD key and base nonce, and opens the remainder with
- * empty associated data. create chooses algorithms from the key data: X-Wing keys go to a
+ * optional associated data. create chooses algorithms from the key data: X-Wing keys go to a
  * provider-backed XwingDecrypter checked by a round trip, and the DHKEM curves build this class
  * with an encapsulated-key length fixed per curve.
  */
@@ -41,6 +41,14 @@
 
   @Override
   public final byte[] decrypt(byte[] ciphertext, byte[] contextInfo) throws GeneralSecurityException {
+    return decrypt(ciphertext, contextInfo, EMPTY);
+  }
+
+  /**
+   * Decrypts like the two-argument decrypt, but opens the AEAD part with the given associated
+   * data, which must equal the data the sender sealed with.
+   */
+  public final byte[] decrypt(byte[] ciphertext, byte[] contextInfo, byte[] aad) throws GeneralSecurityException {
     int length = ciphertext.length;
     byte[] prefix = this.outputPrefix;
     int prefixLength = prefix.length;
@@ -120,7 +128,8 @@
         // 2^96 - 1, the largest sequence number a 12-byte counter can hold.
         BigInteger maxCounter = bigintValue.shiftLeft(96).subtract(bigintValue);
         ResultBuilder context = new ResultBuilder(key, baseNonce, maxCounter, aead);
-        byte[] associatedData = EMPTY;
+        // Null associated data is treated as empty, so both open the same messages.
+        byte[] associatedData = aad == null ? EMPTY : aad;
         Aead aeadPrimitive = (Aead) context.aead;
         byte[] nonce;
         // Locking the context turns reading, checking and advancing the counter into one step. The
@@ -134,7 +143,7 @@
           context.counter = ((BigInteger) context.counter).add(bigintValue);
         }
         // Only the bytes after headerLength are passed to the AEAD, with the derived key and nonce
-        // and empty associated data.
+        // and the associated data.
         return aeadPrimitive.decrypt(key, nonce, ciphertext, headerLength, associatedData);
       }
       SwitchingCallback.throwGeneralSecurity("Invalid ciphertext (output prefix mismatch)");
@@ -216,7 +225,7 @@
   }
 
   static {
-    // Shared empty associated data for every AEAD call.
+    // Shared empty associated data for AEAD calls where the caller gives none.
     EMPTY = new byte[0];
   }
 }
